Code that draws an avatar for a contact item has to choose between the single image URL and the list of URLs, skip blank entries, cut the list to the tiles it has room for, and decide when to use the default image. Nothing in the contract says how.

Let any item be asked for the image URLs to draw, up to a limit given by the caller. Groups prefer the list, other items the single URL, each falling back to the other. Blank entries are skipped and order is kept. The answer is never null; it is empty when nothing is usable or the limit is not positive. Existing implementations and getters stay as they are.

The interface offers two sources for an item's picture. The comment above getContactImageUrlList calls it the plural counterpart of getContactImageUrl and says only that it is returned as a list of strings. It does not say which one a list row should draw, whether the list may hold blank entries, or how long it can get. The header comment leaves values, defaults and null handling to each implementation, so a caller that receives an arbitrary item has to be defensive about all of it. The third source, getContactDefaultImageResid, has a comment about its userType argument but nothing on when it applies.

So every place that draws an avatar needs the same small decision, and two of them can easily reach different answers for the same item. The decision depends only on what the item can already report: whether it is a group conversation, its single URL and its URL list. That makes the item type the natural home for it, rather than some view that happens to need it first. The only thing the item cannot know is how many tiles the caller can draw, so that becomes an int argument, maxCount, and I do not fix a number in the contract.

I cannot simply declare another abstract method, because ContactItem implements this interface and would stop compiling. A default method named getContactDisplayImageUrls avoids that, and an implementation with better knowledge can still override it. The cost is that the header's sentence about only signatures being fixed here is no longer true, so it has to name the exception. Default methods also need a language level and Android build setup that accept them; the build probably does, but that has to be checked before this goes in.

The alternative would be to make getContactImageUrlList itself do the cleaning and include the single URL. Its behaviour belongs to the implementations, though, and its present callers probably rely on getting exactly what it returns today. Leaving both getters alone and building on top of them means nobody who uses them sees a difference.

The order of preference matters. For an item that is not a group, a usable single URL wins and the list is not consulted at all. For a group the list comes first, since several member images are the likely reason it exists, and the single URL is used only when the list yields nothing. A non-group item whose single URL is blank still gets a chance through the list, which is better than going straight to the default image when a URL is available.

Take a group whose list is "a", an empty string, "b" and "c", drawn in a view with room for two tiles. Today getContactImageUrlList hands over all four entries, and a caller that just takes the first two gets "a" and a blank tile. With maxCount 2 the new method returns "a" and "b", because blanks are skipped before they count against the limit. For a user whose single URL is "u" and whose list is null, a caller reading the list today has to handle the null; the new method returns a list holding just "u".

The edges are mostly about emptiness. A maxCount of zero or less gives an empty list, not an exception, since a view without room simply has nothing to draw. A null list, null entries and empty strings all count as absent. Repeated URLs are kept deliberately, because two group members may share the same picture and each still deserves a tile. The result is a fresh ArrayList, so a caller changing it cannot disturb whatever list the implementation holds. When it is empty, the default image is the right thing to draw, and the comment on getContactDefaultImageResid should say so.

A test can use a stub item with settable answers. It should pin the two cases above, a group with an empty list and a single URL, a non-group item with a blank single URL and a filled list, a non-group item with both filled where only the single URL comes back, a repeated URL surviving, and limits of zero and minus one. It should also confirm that changing the result leaves the stub's own list untouched.

@@ -3,13 +3,15 @@
  * Parcelable, each item can also be written to a Parcel and passed between Android components.
  * Display text comes back as CharSequence or Spannable, so implementations may return styled text.
  * The getters cover users, departments, phone contacts, conversations and external-contact data
- * behind one type. Only signatures are fixed here; each implementation decides values, defaults
+ * behind one type. Apart from getContactDisplayImageUrls, which has a default body built on the
+ * other getters, only signatures are fixed here; each implementation decides values, defaults
  * and null handling.
  */
 package com.tencent.wework.wedoc.tcntdoc2;
 
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.model.MutablePair;
 import com.tencent.wework.contact.model.IPhoneContact;
@@ -18,6 +20,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.WwUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -179,8 +182,46 @@
     List<String> getContactImageUrlList();
 
     /**
+     * Picks the image URLs to draw for this item, at most maxCount of them. A group conversation
+     * prefers getContactImageUrlList, any other item prefers getContactImageUrl, and each falls
+     * back to the other source when its own gives nothing usable. Null and empty URLs are skipped
+     * and do not count towards maxCount; order and repeated URLs are kept.
+     *
+     * The result is a new list and never null. It is empty when there is no usable URL or when
+     * maxCount is not positive.
+     */
+    default List<String> getContactDisplayImageUrls(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        String singleUrl = getContactImageUrl();
+        boolean hasSingleUrl = !TextUtils.isEmpty(singleUrl);
+        if (hasSingleUrl && !isGroupConversation()) {
+            result.add(singleUrl);
+            return result;
+        }
+        List<String> urlList = getContactImageUrlList();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && hasSingleUrl) {
+            result.add(singleUrl);
+        }
+        return result;
+    }
+
+    /**
      * The overload takes a userType argument; the no-argument form leaves that choice to the
-     * implementation.
+     * implementation. This is the image to draw when getContactDisplayImageUrls, asked for at
+     * least one URL, returns an empty list.
      */
     int getContactDefaultImageResid(int userType);
 
